The six level bars keep their positions in shared state that outlives the screen, so once a user drags them there is no way back to the starting colour, rate, sensitivity and gradual values other than restarting the app. Add a way to put all levels back to those defaults and move any bars on screen to match, so the music lighting can be recovered after bad tuning.

Right now barValues holds both the starting fractions and the live state. It is a static array that is initialised from an inline literal, and LevelSeekListener writes into its slots when a bar is released. Once a slot has been overwritten, the original number (1.0 for red, 0.5 for the others, one 255th for gradual) exists nowhere at runtime. A new fragment instance cannot help either, because onCreateView places each bar from barValues, which has already changed. The starting values are lost for the life of the process.

To fix this, the defaults move into their own static final array, DEFAULT_BAR_VALUES, with the same literal and the same order comments, and barValues starts as a clone of it. The clone matters. If barValues pointed at the same array, the first bar release would change the defaults too. With two arrays, every other user still reads barValues by index as before: SendLightingTask reads fixed indices 0 to 5, and LevelSeekListener writes by levelIds position. Neither needs to change. The static length check still compares barValues with levelIds, and since barValues is a clone of the defaults, that check also covers the default table. DEFAULT_BAR_VALUES is declared before barValues, so it is already set when the clone runs.

The reset is a public resetLevels method on the fragment. It copies the defaults into the existing barValues array with System.arraycopy rather than assigning a new array. That keeps the single static reference the listener and the send task already use, and a send queued on the scheduler thread reads whatever is in that array when it runs. The method then sets each bar's progress with the same max-times-fraction truncation that onCreateView uses, so a bar placed by reset and a bar placed on view creation land in the same spot. seekBars holds nulls until onCreateView has run, so each bar is checked for null before it is moved. That way reset works before the view exists as well: it updates the values, and the next onCreateView places the bars from them. According to the comment in onCreateView, the listener acts only on touch release, so the programmatic setProgress calls do not feed back into barValues.

I deliberately do not send from resetLevels. The header says sending starts only from a button click through sendLighting, and I want to keep that rule. A caller that wants the device updated calls sendLighting afterwards. Binding the reset to bgColorButton, which has no listener yet, would be guessing at what that button is for, so the method stays unwired.

For example, suppose the red bar, with max 100, was released at progress 20, so barValues[0] is 0.2 and a send gives red (byte)(0.2 * 255.0), which is 51. After resetLevels, barValues[0] is 1.0 again, the red bar shows 100, and the next send gives (byte)255.0, the same red byte as on a fresh start. A test should check that after changing barValues and calling resetLevels, every slot equals DEFAULT_BAR_VALUES, and that DEFAULT_BAR_VALUES is untouched by bar changes.

@@ -53,16 +53,21 @@
             // 渐变等级
             R.id.gradual_level };
     /**
-     * Fractions of each bar's max, one per levelIds entry in the same order. The gradual level
-     * starts at one 255th of full scale.
+     * Starting fractions of each bar's max, one per levelIds entry in the same order. The gradual
+     * level starts at one 255th of full scale. resetLevels copies these back into barValues.
      */
-    static double[]             barValues   = {
+    static final double[]       DEFAULT_BAR_VALUES = {
             // R, G, B
             1.0, 0.5, 0.5,
             // 灵敏度等级, 灵敏度,
             0.5, 0.5,
             // 渐变等级
             0x01 / 255.0 };
+    /**
+     * Current fractions of each bar's max, in levelIds order. Starts as a copy of
+     * DEFAULT_BAR_VALUES so that changes made through the bars never touch the defaults.
+     */
+    static double[]             barValues   = DEFAULT_BAR_VALUES.clone();
 
     // -----------------------------------------------------------------------------------------------------------------
 
@@ -89,6 +94,23 @@
     public final void sendLighting()
     {
         TaskScheduler.getInstance().execute(new SendLightingTask(this));
+    }
+
+    /**
+     * Puts every level back to its starting fraction and moves the bars of the current view to
+     * match. Nothing is sent; call sendLighting afterwards to apply the values to the group.
+     */
+    public final void resetLevels()
+    {
+        System.arraycopy(DEFAULT_BAR_VALUES, 0, barValues, 0, barValues.length);
+        for (int ii = 0; ii < seekBars.length; ii ++)
+        {
+            // Bars stay null until onCreateView has run; it will place them from barValues.
+            if (seekBars[ii] != null)
+            {
+                seekBars[ii].setProgress((int)(seekBars[ii].getMax() * barValues[ii]));
+            }
+        }
     }
 
     @Override
